Every photo imported from Facebook uses its largest image for everything: the full picture, the thumbnail and both previews. A grid of thumbnails therefore downloads full-size files, which wastes data and memory on a phone. Album covers simply take the first image listed, whatever its size.

Thumbnails and album covers should use a small image that still looks sharp in a grid, and the two previews a medium one that fills a phone screen. The full picture and the recorded width and height must stay those of the largest image. Photos offering no suitable smaller size should keep the image they get today.

Facebook hands back an `images` array for each photo, with the same picture at several sizes. The present code boils that array down to one winner through `getLargestPhotoURL`, and the photo loop then gives that single URL to the remote URI, the thumbnail URI, the preview URI and the gallery preview URI. The comment above those setters says as much. The remote URI is right to hold the biggest image, since that is the picture the user is importing. The other three are wasteful by design.

Album covers have a different flaw with the same effect. The album loop reads the entry at index 0 of the cover's `images` and uses its `source` without looking at any size. Graph probably lists the biggest size first, so a cover tile most likely loads a full-size file too. Even if the order were different, the choice would rest on position and not on what a tile needs.

The root cause is that `getLargestPhotoURL` returns a map describing only the winner. Once it returns, the other sizes are gone, so the loop has nothing smaller to offer. I want the sizes to survive the parsing step, so that one array can answer several questions: which is the largest, and which is the smallest that still suits a given use.

The file already holds a tempting shortcut in `getSmallestPhotoURL`, which picks the entry with the least area. I don't want to wire that in as it stands. If an array includes something like 173x130, that is what it returns, and stretched over a grid cell on a dense screen it looks blurred. Trading oversized files for mushy ones is not an improvement. The useful rule is the smallest image that is at least big enough, so I turn that helper into one that takes a minimum for the shorter side and a fallback URL.

I measure the shorter side because grid cells and tiles are usually cropped to fill. A panorama of 2000x200 has plenty of area, yet its height still has to be stretched to cover a square cell. Area remains the measure for ranking the images that pass, which agrees with how the largest one is chosen. For the thresholds I take 320 pixels for thumbnails and covers and 720 for previews. These are my own judgement about phone screens, not values dictated by Graph, so they sit in two named constants where they are easy to tune.

To carry the sizes around I add a small private class, `ImageRendition`, holding the URL, width and height of one entry, and a `getRenditions` method that reads the array into a list. Keeping the string map would mean one map per entry and parsing numbers back out of strings for every comparison. With integers in a typed object, the photo loop can set width and height directly, and the `containsKey` checks have no purpose left: a photo that gets past the skip check always has both.

A concrete photo shows the difference. Take entries of 1600x1200, 960x720, 426x320 and 173x130. Under the present lines the areas are 1920000, 691200, 136320 and 22490, so the first wins and its URL goes into all four fields. Under the new lines the remote URI still gets the 1600x1200 image, and width and height are still 1600 and 1200. The previews get 960x720, because its shorter side is exactly 720 and the comparison is inclusive. The thumbnail gets 426x320 for the same reason at 320, while 173x130 is rejected with a shorter side of 130.

Now a small old picture whose only entry is 300x200. Nothing reaches 320, let alone 720, so both picks return the fallback, which for photos is the largest image's URL. All four fields then hold the same URL, just as they do now. A picture that tops out at 640x480 lands in between: its previews fall back to the largest while its thumbnail may still come from a smaller entry that reaches 320.

I want the failure behaviour for photos left as it is. Today an entry without a usable height or width makes the method throw partway, the map stays empty, and the loop skips that photo and carries on. `getRenditions` mirrors this by clearing its list in the catch block, which makes the largest image null and triggers the same `continue`. Without the clear, a half-read array would let a photo through with whichever sizes came before the bad entry, and the supposed full picture might not be the largest.

A missing `source` needs more care. At present only the winning entry's `source` is read, so a gap in some other entry is harmless. Demanding a `source` from every entry would start dropping photos that import fine today. So `ImageRendition` leaves its URL null when the key is absent. The loop still skips the photo if the largest one has no URL, and the picker passes over any entry whose URL is null or empty.

Covers need their own fallback, because today they work even when the cover's images carry no sizes at all. The new `getCoverPhotoURL` first reads the `source` at index 0, exactly as the present expression does, and hands it to the picker as the fallback. If sizes are missing or nothing reaches 320, the cover is the one used now. Reading it first also means that an empty `images` array or a first entry without `source` still throws a `JSONException` up into the album loop, so which albums come back does not shift as a side effect.

Ties stay predictable. The present strict comparison keeps the earlier of two equally large entries, and `getLargestRendition` does the same by replacing its candidate only on a strictly greater area. The picker likewise replaces only on a strictly smaller one. So an array with duplicate sizes gives the same full picture as before and a stable thumbnail.

`FacebookAlbumPhotosRequester` and `FacebookAlbumsRequester` return the results of the two public methods directly, and those signatures do not move, so neither needs touching. What changes for whatever consumes the lists is the value of the thumbnail and preview fields. One thing still has to be checked: that nothing downstream uses a preview URL where it really wants the full-resolution picture, for printing say. Such code should be reading the remote URI, which continues to point at the largest image.

A test should pin down the four-entry example, asserting the remote, preview, gallery preview and thumbnail URLs as well as the width and height. Next to it I would put the single 300x200 photo, a photo with one entry lacking `height` that must be skipped while its neighbours survive, and a photo where only a small entry lacks `source` and which must still be imported. For albums, the cases are a cover with several sizes, a cover whose images have no sizes and so keeps the first URL, and an album with no `cover_photo`, which keeps its empty URL. Since `Uri` and `TextUtils` come from Android, these probably have to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Converts Facebook Graph JSON into the app's PhotoAlbum and Photo models. Album parsing gives
- * each album a cover Photo. Photo parsing picks each entry's largest image by height times width,
- * dates it from backdated_time or created_time, and tags it as a Facebook asset of the given
+ * each album a thumbnail-sized cover Photo. Photo parsing keeps each entry's largest image by
+ * height times width as the full picture, picks smaller ones for the thumbnail and previews, dates
+ * the photo from backdated_time or created_time, and tags it as a Facebook asset of the given
  * album. A JSONException ends a loop and returns whatever was built so far, so a partly bad
  * response yields a shorter list rather than an error.
  */
@@ -18,13 +19,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookResponseMapper {
+
+    // Shorter side, in pixels, that keeps an image sharp in a grid cell or album tile.
+    private static final int THUMBNAIL_MIN_SIDE = 320;
+    // Shorter side, in pixels, that lets an image fill a phone screen.
+    private static final int PREVIEW_MIN_SIDE = 720;
 
     public static ArrayList<PhotoAlbum> createAlbumsFromResponse(JSONObject response) {
 
@@ -46,10 +52,10 @@
                 newAlbum.setName(albumName);
                 newAlbum.setExternalId(albumId);
 
-                // Albums without cover_photo get an empty URL. With one, the first cover image is
-                // used as is, with no size comparison, unlike photos.
+                // Albums without cover_photo get an empty URL. With one, the cover is the smallest
+                // image that still suits a thumbnail.
                 String coverPhotoUrl = responseArray.getJSONObject(i).has("cover_photo") ?
-                        responseArray.getJSONObject(i).getJSONObject("cover_photo").getJSONArray("images").getJSONObject(0).getString("source")
+                        getCoverPhotoURL(responseArray.getJSONObject(i).getJSONObject("cover_photo").getJSONArray("images"))
                         : "";
                 coverPhotoUrl = TextUtils.isEmpty(coverPhotoUrl) ? "" : coverPhotoUrl;
 
@@ -77,13 +83,14 @@
                 Photo newFBPhoto = new Photo();
                 JSONObject currentJsonPhoto = responseArray.getJSONObject(i);
                 JSONArray imagesArray = currentJsonPhoto.getJSONArray("images");
-                // If any images entry lacks a numeric height or width, or the chosen entry lacks
-                // source, the map has no imageUrl and this photo is skipped by the check below.
-                HashMap<String, String> imageData = getLargestPhotoURL(imagesArray);
-                String pictureUrl = imageData.get("imageUrl");
-                if (pictureUrl == null) {
+                // If any images entry lacks a numeric height or width, the list is empty. Then, or
+                // when the largest entry lacks source, this photo is skipped by the check below.
+                List<ImageRendition> renditions = getRenditions(imagesArray);
+                ImageRendition largest = getLargestRendition(renditions);
+                if (largest == null || largest.url == null) {
                     continue;
                 }
+                String pictureUrl = largest.url;
                 String photoId = currentJsonPhoto.getString("id");
                 // Returns 0 when neither date field parses.
                 long dateTaken = getDateFromPhotoJson(currentJsonPhoto);
@@ -91,22 +98,18 @@
                 newFBPhoto.setSourceTypeTag(CAssetManager.AssetSourceType.FACEBOOK);
                 newFBPhoto.setRemoteUri(Uri.parse(pictureUrl));
                 newFBPhoto.setExternalId(photoId);
-                // The largest image serves as the remote, thumbnail, preview and gallery preview
-                // URL alike.
-                newFBPhoto.setThumbnailRemoteUri(Uri.parse(pictureUrl));
-                newFBPhoto.setPreviewResRemoteUri(imageData.get("imageUrl"));
-                newFBPhoto.setGalleryPreviewResUri(imageData.get("imageUrl"));
+                // Only the remote URL needs the largest image. The thumbnail and previews use
+                // smaller ones, or the largest when no other is big enough.
+                String thumbnailUrl = pickRenditionURL(renditions, THUMBNAIL_MIN_SIDE, pictureUrl);
+                String previewUrl = pickRenditionURL(renditions, PREVIEW_MIN_SIDE, pictureUrl);
+                newFBPhoto.setThumbnailRemoteUri(Uri.parse(thumbnailUrl));
+                newFBPhoto.setPreviewResRemoteUri(previewUrl);
+                newFBPhoto.setGalleryPreviewResUri(previewUrl);
                 newFBPhoto.setAlbum_id(albumId);
 
-                // The map lacks width or height when the images array failed to parse partway,
-                // and then they stay unset.
-                if (imageData.containsKey("width")) {
-                    newFBPhoto.setWidth(Integer.valueOf(imageData.get("width")));
-                }
-
-                if (imageData.containsKey("height")) {
-                    newFBPhoto.setHeight(Integer.valueOf(imageData.get("height")));
-                }
+                // These describe the largest image, the one behind the remote URL.
+                newFBPhoto.setWidth(largest.width);
+                newFBPhoto.setHeight(largest.height);
 
                 fbPhotos.add(newFBPhoto);
             }
@@ -115,6 +118,14 @@
             e.printStackTrace();
         }
         return fbPhotos;
+    }
+
+    /**
+     * Keeps the first cover image when none is big enough or the sizes cannot be read.
+     */
+    private static String getCoverPhotoURL(JSONArray picArray) throws JSONException {
+        String firstUrl = picArray.getJSONObject(0).getString("source");
+        return pickRenditionURL(getRenditions(picArray), THUMBNAIL_MIN_SIDE, firstUrl);
     }
 
     /**
@@ -139,53 +150,72 @@
     }
 
     /**
-     * Keeps the index with the greatest height times width. Because the comparison is strict, ties
-     * keep the earlier entry. Example: 720x480 gives 345600 and 1080x720 gives 777600, so the
-     * second entry wins. If the array is empty, index 0 throws and the returned map stays empty.
-     */
-    private static HashMap<String,String> getLargestPhotoURL(JSONArray picArray) {
-        HashMap<String, String> imageUrl = new HashMap<>();
-        try {
-            int maxCoverage = 0;
-            int maxAreaIndex = 0;
-
+     * Reads all images entries in order. One entry without a numeric height or width makes the
+     * whole array unusable, and the returned list is then empty.
+     */
+    private static List<ImageRendition> getRenditions(JSONArray picArray) {
+        List<ImageRendition> renditions = new ArrayList<>();
+        try {
             for (int j=0; j<picArray.length(); j++) {
-                int areaCoverage = picArray.getJSONObject(j).getInt("height") * picArray.getJSONObject(j).getInt("width");
-                if (areaCoverage > maxCoverage) {
-                    maxCoverage = areaCoverage;
-                    maxAreaIndex = j;
-                }
-            }
-            JSONObject  image = picArray.getJSONObject(maxAreaIndex);
-            imageUrl.put("imageUrl", image.getString("source"));
-            imageUrl.put("height", image.getString("height"));
-            imageUrl.put("width", image.getString("width"));
-
+                renditions.add(new ImageRendition(picArray.getJSONObject(j)));
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return imageUrl;
-    }
-
-    private static String getSmallestPhotoURL (JSONArray picArray) {
-        int minCoverage = 99999999;
-        int minAreaIndex = 0;
-        String imageUrl = "";
-        try {
-            for (int j=0; j<picArray.length(); j++) {
-                int areaCoverage = picArray.getJSONObject(j).getInt("height") * picArray.getJSONObject(j).getInt("width");
-                if (areaCoverage < minCoverage) {
-                    minCoverage = areaCoverage;
-                    minAreaIndex = j;
-                }
-            }
-            imageUrl = picArray.getJSONObject(minAreaIndex).getString("source");
-        } catch (JSONException e) {
-            imageUrl = "";
-            e.printStackTrace();
-        }
-        return imageUrl;
+            renditions.clear();
+            e.printStackTrace();
+        }
+
+        return renditions;
+    }
+
+    /**
+     * Returns the image with the greatest height times width, or null for an empty list. Because
+     * the comparison is strict, ties keep the earlier entry.
+     */
+    private static ImageRendition getLargestRendition(List<ImageRendition> renditions) {
+        ImageRendition largest = null;
+        for (ImageRendition rendition : renditions) {
+            if (largest == null || rendition.getArea() > largest.getArea()) {
+                largest = rendition;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the URL of the smallest image whose shorter side reaches minSide, or fallbackUrl when
+     * there is none. Images without a source are passed over. Example: of 960x720, 426x320 and
+     * 173x130, a minSide of 320 picks 426x320.
+     */
+    private static String pickRenditionURL(List<ImageRendition> renditions, int minSide, String fallbackUrl) {
+        ImageRendition smallest = null;
+        for (ImageRendition rendition : renditions) {
+            if (TextUtils.isEmpty(rendition.url) || Math.min(rendition.width, rendition.height) < minSide) {
+                continue;
+            }
+            if (smallest == null || rendition.getArea() < smallest.getArea()) {
+                smallest = rendition;
+            }
+        }
+        return smallest == null ? fallbackUrl : smallest.url;
+    }
+
+    /**
+     * One entry of an images array. The url is null when the entry has no source.
+     */
+    private static class ImageRendition {
+        final String url;
+        final int width;
+        final int height;
+
+        ImageRendition(JSONObject image) throws JSONException {
+            url = image.has("source") ? image.getString("source") : null;
+            width = image.getInt("width");
+            height = image.getInt("height");
+        }
+
+        int getArea() {
+            return height * width;
+        }
     }
 
 
